Leaving the login chooser misbehaves in two ways. Pressing back or the exit button always starts a fresh MainActivity, so a user who came from the main screen ends up with two copies of it and has to press back through the duplicate. The exit button also finishes the screen twice. Separately, a second tap that lands just after a first choice can still open a second destination, for example both the SMS and the email screens. Leaving the chooser should happen exactly once, return to the existing main screen, and ignore any taps that come after a choice.

The chooser has three ways out. The GSM and email buttons each open their own screen and then call `finish()`. The exit button and the system back key both end up in `onBackPressed()`, which starts `MainActivity` with a plain `new Intent(this, MainActivity.class)` and calls `finish()`. The exit case calls `onBackPressed()` and then calls `finish()` again, so that path finishes the activity twice. A second `finish()` is mostly harmless, but it shows that nobody has decided where leaving the screen actually happens.

The more visible problem is the plain intent. Because it has no flags, every exit creates a new `MainActivity` instance. If the user opened the chooser from the main screen, the stack goes from Main, Chooser to Main, Main. The user now sees a main screen, presses back, and lands on another main screen. Each trip through the chooser can add one more copy.

The second problem is that `finish()` does not stop clicks that are already on their way. The activity stays on screen until the next screen covers it, and touch events already queued for the other buttons are still delivered to `onViewClicked`. ButterKnife's click binding probably debounces only within a single frame, so two taps a frame or two apart both get through. Tapping GSM and then email quickly today opens `SmsSendActivity` and `EmailValidationActivity` one after the other, and email ends up on top of SMS. A tap on exit right after a choice can also start `MainActivity` on top of the chosen screen.

I want a single place where the chooser leaves for the main screen. The back key and the exit button will both use it. A private `returnToMain()` builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and finishes the screen. If a `MainActivity` is already below the chooser, those flags bring that instance to the front and clear everything above it. If none exists, a new one starts as it does today. The exit case then just calls `returnToMain()` and the extra `finish()` goes away. `onBackPressed()` calls it as well, so the two ways out still behave the same. That keeps the existing promise that exit and back both go to `MainActivity` rather than to the previous screen.

For the late taps I check `isFinishing()` at the top of `onViewClicked` and again at the top of `returnToMain()`. Once any choice has called `finish()`, the flag is set for the rest of the activity's life, so a later tap returns without doing anything. I considered disabling the three views after the first tap. That would not cover the system back key, and it puts view state into a decision that belongs to the activity's lifecycle. `isFinishing()` covers every path with one check. The check in `returnToMain()` matters because back can be pressed after a button has already finished the screen. `onViewClicked` stays public with the same signature, so the generated view binding keeps calling it as before.

One edge case is that `FLAG_ACTIVITY_CLEAR_TOP` also removes any screens that sit between an existing `MainActivity` and the chooser. That fits the stated intent of going to the main screen rather than back one step. The two sign-in buttons and their extras, `REGISTER` for SMS and `LOGIN` for email with "cameFromWhere" set to true, are unchanged. The header comment needs a sentence about reusing the existing main screen and ignoring late taps. The comment on the exit case needs rewording, because it now calls the shared helper instead of going through the back handler.

Two examples. With a stack of Main, Chooser, tapping exit today leaves Main, Main, and `finish()` runs twice on the chooser. Afterwards it leaves the original Main, which receives the intent through `onNewIntent`, and `finish()` runs once. Tapping GSM and then email within a moment today opens both SMS and email screens. Afterwards only `SmsSendActivity` opens, and the email tap hits the `isFinishing()` check and returns.

A test should launch the chooser above a `MainActivity`, press exit, and assert that exactly one `MainActivity` instance remains and that it is the original one. It should also deliver two button clicks in a row and assert that only the first destination is started. Finally, it should check that pressing back after a choice starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick phone-based or email-based sign-in, or leave to MainActivity. All three
  * buttons share onViewClicked, which switches on the clicked view's id. Every choice finishes this
- * screen, so it is not left on the back stack.
+ * screen, so it is not left on the back stack. Leaving brings back the MainActivity already on the
+ * back stack rather than starting another one, and taps that arrive after a choice has been made
+ * are ignored.
  */
 package com.telvotec.doktor.ui.user.login;
 
@@ -41,6 +43,12 @@
 
     @OnClick({R.id.rl_btn_login_GSM, R.id.rl_btn_login_email, R.id.rl_btn_login_exit})
     public void onViewClicked(View view) {
+        // A choice finishes this screen, but taps already queued on the other buttons are still
+        // delivered. Once the screen is finishing it has already left, so later taps are ignored
+        // and cannot open a second destination.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_btn_login_GSM:
                 // The GSM button opens SmsSendActivity with REGISTER, the key "cameFromWhere" and
@@ -53,17 +61,30 @@
                 finish();
                 break;
             case R.id.rl_btn_login_exit:
-                // Exit goes through the overridden back handler, so the exit button and the system
-                // back key both open MainActivity instead of returning to the previous screen.
-                onBackPressed();
-                finish();
+                // Exit takes the same way out as the system back key: both return to MainActivity
+                // instead of the previous screen, and the screen is finished only once.
+                returnToMain();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, MainActivity.class));
+        returnToMain();
+    }
+
+    /**
+     * Leaves this screen for MainActivity. An instance already on the back stack is brought to the
+     * front and anything above it is cleared, so leaving the chooser does not pile up another copy
+     * of the main screen. A call made while this screen is already finishing does nothing.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 }
